The resend command keeps its whole selection rule inside one method: the resendable states 11 and 12, the 'N' value that counts as an unset notified stored procedure, the query, and the hand-off to the administrator. The constructor is protected so the service can be subclassed. Yet a subclass that needs other resendable states, or a different resend step, has to copy the entire command body. These steps should be separately overridable, while the command itself behaves exactly as it does today. That means the same query, the same error codes and arguments, and the same order of work.

Today `execute` does everything in one run. It reads the mandatory REQUEST_ID and fetches the `TaskManagementAdministrator` instance. Then it builds an `ExpressionBuilder` expression from a local `long[]` holding 11 and 12, the request id, and a check that `_notifiedStoredProcedure` is null or equal to the literal 'N'. It reads the request with `AbstractFactory.readQueryObject`, throws `RC_REQUEST_NOT_EXISTANT_OR_WRONG_STATE` with the id as its only argument when nothing comes back, and calls `admin.resendTask`. A false result becomes `RC_RESENDING_TASK_NOT_ALLOWED`.

The constructor is protected, and its comment says subclasses obtain the service through `getInstance`. So the class is meant to be extended. But the only overridable points are `execute` and `initialize`. A subclass that wants a third resendable state, or that wants to do something around the resend, has to reproduce the whole query and both error paths. Copies like that drift apart. The weakness is structural, and the fix is to give each step its own protected method. `execute` stays the thin driver.

I split the work into four steps. `getResendableStati` returns the states. `buildResendableExpression` builds the filter for one id. `findResendableRequest` runs the read and returns the request or null. `resendRequest` hands the request to the administrator and returns its boolean. `execute` keeps the input reading, the null check with its exception, and the false check with its exception. The error codes and their arguments stay in one place and cannot be bypassed by an override of a lower step. I want that, because those codes are what callers of REQUEST.RESEND see.

The code suggests another option: turn the `{ 11L, 12L }` array into a static constant. I prefer a method that returns a fresh array. A `static final long[]` can still be changed element by element by anyone who reaches it. Also, a constant cannot be overridden, which is the point of the exercise. The 'N' literal is different. It is a plain value with no reason to vary per subclass, so it becomes a named `char` constant. The filter then reads as intent rather than as a magic letter. Because the constant is a `char`, the `equal` overload chosen on the expression stays the same as with the literal.

The order of work must not change. The present code fetches the administrator before building the query. To keep that order, `execute` still fetches it first and passes it into `resendRequest`, instead of letting the step fetch it lazily. Probably `getInstance` has no observable side effect beyond creating the singleton, but keeping the order costs nothing. It also lets a subclass use another administrator instance without touching the read.

The combined query stays a single query. The comment explaining that a missing id, a wrong status and a set stored procedure all give the same null result moves with the expression into `buildResendableExpression`. I adjust it to say the null result is handled in `execute`. The header comment of the file still names status 11 or 12 and 'N'. Those remain the defaults, so the statement stays true. I extend it with a sentence saying the steps are separate and overridable, so the header does not describe a monolith that no longer exists.

For exceptions, I declare `throws ComponentException` on `findResendableRequest` and `resendRequest`. Both wrap calls that `execute` already made while declaring only `ComponentException`. Whatever those calls throw, they can throw it in the new methods too. Declaring the checked exception lets an override raise its own `ComponentException` without changing the signature. `getResendableStati` and `buildResendableExpression` only build values, so they declare nothing.

Two examples. For REQUEST_ID 42, with the request stored in status 11 and `_notifiedStoredProcedure` 'N', the present code finds the request and calls `resendTask`. If that returns true, nothing is written and no exception is thrown. Under the new structure, `getResendableStati` yields 11 and 12, and the expression matches the same row. `findResendableRequest` returns it and `resendRequest` returns true, with the same outcome. For REQUEST_ID 43 in status 13, both versions get null from the read and throw `CMS.RC6853` with the single argument `Long.valueOf(43)`. A subclass returning 11, 12 and 13 from `getResendableStati` would resend request 43 instead. That is the new capability.

Edge cases are few. An override of `getResendableStati` that returns an empty array produces an `in` over nothing. That probably matches no row and falls into the existing not-found error, which is a sensible failure. An override of `findResendableRequest` that returns null for its own reasons also reaches the same error, because the null check stays in `execute`. Nothing about the registered command name, version or the singleton changes. `initialize` and `getInstance` stay as they are.

A test should show that the base command still throws `CMS.RC6853` with the id for a request in a non-resendable state. It should check that a request in state 11 or 12 with an unset or 'N' notified stored procedure reaches `resendTask`, and that a false return still gives `CMS.RC6852`. It should also use a small subclass overriding `getResendableStati` to prove that the extra state is picked up. A second subclass should override `resendRequest` to return false, to prove that the refusal path in `execute` still fires.

@@ -2,7 +2,9 @@
  * Resends one provisioning request, selected by the mandatory REQUEST_ID. The request is used only
  * if a single query finds it in status 11 or 12 with no notified stored procedure or one equal to
  * 'N'. The resend itself is done by TaskManagementAdministrator.resendTask. Both failure cases end
- * in a ComponentException, and on success nothing is written to the output.
+ * in a ComponentException, and on success nothing is written to the output. Choosing the
+ * resendable states, building the filter, reading the request and resending it are separate
+ * protected steps, so a subclass can change one of them without repeating execute.
  */
 package com.welroro.TaskManagement.bscs_core.services;
 
@@ -32,6 +34,11 @@
 	protected final static String RC_REQUEST_NOT_EXISTANT_OR_WRONG_STATE = "CMS.RC6853";
 
 	/**
+	 * Value of the notified stored procedure that counts as not notified.
+	 */
+	protected final static char NOTIFIED_STORED_PROCEDURE_NOT_SET = 'N';
+
+	/**
 	 * Shared instance that getInstance creates on first use.
 	 */
 	protected static volatile RequestResend _instance = null;
@@ -59,31 +66,60 @@
 
 		TaskManagementAdministrator admin = TaskManagementAdministrator
 		.getInstance();
-		ExpressionBuilder eb = new ExpressionBuilder();
-		// request states that may be resent
-		long[] requestStati = { 11L, 12L };
-		// Combines all conditions in one query, so a missing id, a wrong status and a set stored
-		// procedure all produce the same null result below.
-		Expression expression = eb.get("_status").in(requestStati).and(
-				eb.get("_requestId").equal(requestId)).and(
-						eb.get("_notifiedStoredProcedure").isNull().or(
-								eb.get("_notifiedStoredProcedure").equal('N')));
-		
-		ProvisioningRequest provReq = (ProvisioningRequest) AbstractFactory
-		.readQueryObject(ProvisioningRequest.class, expression, true);
+		ProvisioningRequest provReq = findResendableRequest(requestId);
 		
 		// The error carries the request id as its only message argument.
 		if (provReq == null)
 			throw new ComponentException(RC_REQUEST_NOT_EXISTANT_OR_WRONG_STATE,
 					new Object[] { Long.valueOf(requestId) });
 		
-		// The actual resend is delegated to the administrator, whose boolean result decides
+		// The actual resend is delegated to resendRequest, whose boolean result decides
 		// whether this command fails.
-		boolean resended = admin.resendTask(provReq);
+		boolean resended = resendRequest(admin, provReq);
 
 		if (resended == false)
 			throw new ComponentException(RC_RESENDING_TASK_NOT_ALLOWED);
 	
+	}
+
+	/**
+	 * Returns the request states that may be resent. Each call returns a fresh array, so callers
+	 * cannot change the states seen by later calls.
+	 */
+	protected long[] getResendableStati() {
+		return new long[] { 11L, 12L };
+	}
+
+	/**
+	 * Builds the filter for a resendable request: the given id, one of the resendable states, and
+	 * no notified stored procedure or one equal to NOTIFIED_STORED_PROCEDURE_NOT_SET.
+	 */
+	protected Expression buildResendableExpression(long requestId) {
+		ExpressionBuilder eb = new ExpressionBuilder();
+		// Combines all conditions in one query, so a missing id, a wrong status and a set stored
+		// procedure all produce the same null result, which execute turns into one error.
+		return eb.get("_status").in(getResendableStati()).and(
+				eb.get("_requestId").equal(requestId)).and(
+						eb.get("_notifiedStoredProcedure").isNull().or(
+								eb.get("_notifiedStoredProcedure").equal(
+										NOTIFIED_STORED_PROCEDURE_NOT_SET)));
+	}
+
+	/**
+	 * Reads the request selected by buildResendableExpression, or returns null if none matches.
+	 */
+	protected ProvisioningRequest findResendableRequest(long requestId)
+			throws ComponentException {
+		return (ProvisioningRequest) AbstractFactory.readQueryObject(
+				ProvisioningRequest.class, buildResendableExpression(requestId), true);
+	}
+
+	/**
+	 * Hands the request to the administrator and returns whether the resend was allowed.
+	 */
+	protected boolean resendRequest(TaskManagementAdministrator admin,
+			ProvisioningRequest provReq) throws ComponentException {
+		return admin.resendTask(provReq);
 	}
 
 	/**
